When the machine cannot supply a CPU, memory or disk figure, the local system tables still show a number, such as a CPU load of -100, and nothing in the log says it is not a measurement. A variable nobody fills comes back empty just as silently. The driver should warn when a reading becomes unavailable, say so when it returns, and not repeat the warning on every read. With debug logging on, it should also show the raw figures and how long reads take. Table contents must stay exactly as they are.

The three fill methods take whatever the platform hands them and put it straight into a record. That is fine while every figure is real, but the platform calls have ways of saying "I do not know", and those answers go into the tables looking like ordinary data. None of these read paths writes a log line, so an operator looking at an odd value has nothing to check it against.

The CPU table is the clearest case. The comment there already says the bean returns a negative value when the load cannot be read. The present lines multiply that value by 100 and truncate it like any other, so a returned -1.0 is recorded as -100. The figure is plainly absurd, yet nothing explains where it comes from.

The same method also reads the system load average, multiplies it by 100, turns a negative result into null, and then never uses it. It is a useful number for diagnosis, since it shows whether the machine is busy even when the load fraction is missing. I want it in the debug output, unscaled, because a load average is not a fraction and a percentage form of it would mislead. The scaling and the null assignment then have no purpose left.

Memory has a quieter version of the problem. The committed virtual size is documented as -1 where the platform does not support it, and the record takes it as it comes. A total physical size of zero or less is also impossible on a running machine, so I treat that as a failed reading too. Free physical memory and both swap figures can properly be zero, so I do not judge those and only show them at debug level.

For disks, a root that names no partition gives a total space of 0. An empty optical drive or card reader probably looks like this, and so does a root whose size cannot be obtained. The row with zeros is legitimate output and stays, but the log should name the root, because a disk showing zero capacity is easily mistaken for a full one.

The last silent case is in readVariableValue. A name that matches none of the three cases falls through the switch and returns the table with no records. That would most likely happen when someone declares a new variable and forgets its fill method. A default branch that reports the name makes the mistake visible, while the empty table is still returned as before.

The obvious approach is a warn call at each of these spots, but the variables are probably read on a regular schedule, and a condition such as an unsupported memory figure never goes away. One identical warning per read would bury everything else. So I keep a set of the readings currently known to be unavailable, and a small method, trackReading, that warns only when a name enters the set and writes an info line when it leaves. A healthy reading that was never missing produces nothing.

The set belongs to the driver instance rather than being static, so two devices using this driver each report their own state. I cannot assume that reads of different variables always come from one thread, so I wrap the set with Collections.synchronizedSet. Each decision rests on the return value of a single add or remove, which means two simultaneous reads cannot both claim to be the first to see a problem.

I considered storing null in place of the invalid numbers, which would arguably be a better table. I leave it alone because it changes what alerts, charts and stored history receive, and anything that already tests for a negative load would behave differently. That deserves its own decision. For the same reason the CPU warning states both the raw value and the number the table shows, so the two can be connected without reading the code.

Take a load fraction of -1.0 on four processors. The present lines record -100 and 4 and log nothing. The new lines record the same -100 and 4, and the first time they also warn that cpu.cpuSystemLoad is unavailable because the JVM returned -1.0, which the table shows as -100. A second read with the same answer gives the same record and no further warning. If the third read returns 0.237, the record holds 23 and 4, as it would today, and one info line says the reading is available again.

For a disk root E:\ with no medium, all three sizes are typically 0. Both versions add a record with the path and three zeros. The new lines additionally warn once about the reading named disk E:\, and stay quiet until its total space rises above zero. If a root vanishes from the list altogether its name simply remains in the set; that costs one short string per root, and if the root comes back healthy, the info line is still correct.

Timing matters mostly for disks, because asking a root for its space can block when the storage behind it is slow. I measure each root separately and also the variable as a whole, both at debug level, so a slow table can be traced to one root. I do not add a slowness warning, since any threshold would be a guess. System.nanoTime is the right clock, as it is not affected by someone adjusting the system time. The sizes go into locals first so that the logged figures are exactly those stored, without asking the file system twice.

There are a few details to get right. The load check is written as greater than or equal to zero, so a NaN would also count as unavailable, although its truncated value would be 0. Casting the product to int truncates the same way intValue does on a Double, so recorded percentages do not move. It is possible that the very first load read after startup has no recent sample and comes back negative; that would give one warning followed by one recovery line, which is accurate and harmless. The missing load average gets no warning, because some platforms never provide one, and the debug line just says it is unavailable.

Tests should pin down the transitions rather than the wording: with an appender attached to the logger, an unavailable reading followed by another gives one warning, a good one after that gives one info event, and a later failure warns again. A definition with an unknown name should give an empty table and one warning across repeated reads. The CPU bean is fetched statically and is awkward to replace, so the unknown name is the easiest route to the warning path. It is also worth checking that a disk read still yields one record per root, with debug logging both on and off.

@@ -6,6 +6,10 @@
  * OperatingSystemMXBean, and the disk one reads File.listRoots. Each fill method passes values to
  * addRecord in the same order as the fields of its format, so a field added or moved in a format
  * needs the same change in the matching fill method.
+ *
+ * A reading the machine does not give is logged as a warning when it first goes missing and as info
+ * when it returns; the table contents are not altered by this. Debug level shows the raw values and
+ * how long the reads take.
  */
 package com.renretec.linkserver.plugin.device.local.system;
 
@@ -22,8 +26,11 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -95,6 +102,13 @@
         VFT_DISK.addField(FieldFormat.create(VF_DISK_USABLE_SPACE, 'L', Lres.get().getString("diskUsageSpace")).setNullable(true).setEditor("bytes"));
     }
 
+    /**
+     * Names of the readings that were unavailable when last read. trackReading uses it to log only
+     * the changes, so that a lasting problem does not fill the log. Synchronized because variables
+     * may be read from different threads.
+     */
+    private final Set<String> unavailableReadings = Collections.synchronizedSet(new HashSet<String>());
+
     public LocalSystemDeviceDriver() {
         super(DRIVER_NAME, null);
     }
@@ -150,8 +164,9 @@
         String name = vd.getName();
         TableFormat format = vd.getFormat();
         DataTable result = new DataTable(format);
-        // A name other than the three table variables skips every case and returns the table built
-        // from the format with no records.
+        long started = System.nanoTime();
+        // A name other than the three table variables is reported, and the table built from the
+        // format is returned with no records.
         switch (name) {
             case V_CPU_TABLE:
                 result = fillCpuTable(result);
@@ -162,6 +177,12 @@
             case V_DISK_TABLE:
                 result = fillDiskTable(result);
                 break;
+            default:
+                trackReading(name, false, "no fill method handles this variable, so its table is empty");
+                break;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Read variable '" + name + "' in " + (System.nanoTime() - started) / 1000000L + " ms");
         }
         return result;
     }
@@ -170,18 +191,24 @@
         OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         // The bean reports system CPU load as a fraction from 0.0 to 1.0, or a negative value when
         // it cannot be read.
-        Double sysLoad = os.getSystemCpuLoad();
-        Double sysAvgLoad = os.getSystemLoadAverage();
-        // Turns the fraction into a percentage; for example 0.237 becomes 23.7, and intValue below
+        double sysLoad = os.getSystemCpuLoad();
+        // Turns the fraction into a percentage; for example 0.237 becomes 23.7, and the cast
         // truncates it to 23.
-        sysLoad = sysLoad * 100;
-        sysAvgLoad = sysAvgLoad * 100;
-        if (sysAvgLoad < 0) {
-            sysAvgLoad = null;
+        int loadPercent = (int) (sysLoad * 100);
+        int processors = os.getAvailableProcessors();
+        trackReading(V_CPU_TABLE + "." + VF_CPU_SYSTEM_LOAD, sysLoad >= 0,
+                "the JVM returned " + sysLoad + ", which the table shows as " + loadPercent);
+        if (LOGGER.isDebugEnabled()) {
+            // The load average has no field in the table. Some platforms never provide it, so a
+            // negative value is not worth a warning.
+            double sysAvgLoad = os.getSystemLoadAverage();
+            LOGGER.debug("CPU values: load fraction " + sysLoad
+                    + ", load average " + (sysAvgLoad < 0 ? "unavailable" : String.valueOf(sysAvgLoad))
+                    + ", processors " + processors);
         }
         // One record, matching VFT_CPU: the whole-number load percentage and the number of
         // processors available to the JVM.
-        result.addRecord(sysLoad.intValue(), os.getAvailableProcessors());
+        result.addRecord(loadPercent, processors);
         return result;
     }
 
@@ -194,6 +221,18 @@
         Long memTotalSwap = os.getTotalSwapSpaceSize();
         Long memFreeSwap = os.getFreeSwapSpaceSize();
         Long memCommittedVirtual = os.getCommittedVirtualMemorySize();
+        // Free memory and swap may properly be zero, so only these two sizes can be judged.
+        trackReading(V_MEMORY_TABLE + "." + VF_MEMORY_TOTAL_PHYSICAL_SIZE, memTotalPhysical > 0,
+                "the JVM returned " + memTotalPhysical + ", which the table shows unchanged");
+        trackReading(V_MEMORY_TABLE + "." + VF_VIRTUAL_MEMORY_COMMITTED_SIZE, memCommittedVirtual >= 0,
+                "the JVM returned " + memCommittedVirtual + ", which the table shows unchanged");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Memory values in bytes: physical total " + memTotalPhysical
+                    + ", physical free " + memFreePhysical
+                    + ", swap total " + memTotalSwap
+                    + ", swap free " + memFreeSwap
+                    + ", virtual committed " + memCommittedVirtual);
+        }
         result.addRecord(memTotalPhysical, memFreePhysical, memTotalSwap, memFreeSwap, memCommittedVirtual);
         return result;
     }
@@ -204,9 +243,36 @@
         // gives 0 when a root names no partition.
         File[] roots = File.listRoots();
         for (File root : roots) {
-            result.addRecord(root.getAbsolutePath(), root.getTotalSpace(), root.getFreeSpace(), root.getUsableSpace());
-        }
-        return result;
+            String path = root.getAbsolutePath();
+            // Each root is timed on its own, because one slow root can hold up the whole table.
+            long started = System.nanoTime();
+            long total = root.getTotalSpace();
+            long free = root.getFreeSpace();
+            long usable = root.getUsableSpace();
+            long elapsed = (System.nanoTime() - started) / 1000000L;
+            trackReading(V_DISK_TABLE + " " + path, total > 0,
+                    "the root reports a total space of " + total + " bytes");
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Disk values in bytes for root '" + path + "': total " + total
+                        + ", free " + free + ", usable " + usable + ", read in " + elapsed + " ms");
+            }
+            result.addRecord(path, total, free, usable);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a reading when it becomes unavailable and when it becomes available again, and stays
+     * silent while its state does not change.
+     */
+    private void trackReading(String reading, boolean available, String problem) {
+        if (available) {
+            if (unavailableReadings.remove(reading)) {
+                LOGGER.info("Reading '" + reading + "' is available again");
+            }
+        } else if (unavailableReadings.add(reading)) {
+            LOGGER.warn("Reading '" + reading + "' is unavailable: " + problem);
+        }
     }
 
     @Override
